The fund detail screen leaves gaps in its timeline. While a record is being processed, only the processing step shows a time, although the record also says when it was started. Once the record is finished, the start and final times appear but the processing time vanishes, so the user can no longer see when it was handled. Every step the record has reached should show its time in every state, and a step whose time is missing should stay blank without shifting the layout. A record still in processing must not show a final time.

The timeline has three time fields: tvStartWithdrawTime, tvProcessWithdrawTime and tvStatusTime. At the moment showFinancialDetail treats them as alternatives. For status 1 or 4 it fills the middle one from info.dealTime and makes the other two INVISIBLE. For any other status it does the reverse: the outer two are filled from info.createTime and info.finalTime and the middle one is made INVISIBLE. So the screen never shows all three times together, whatever the record carries.

Take a record with status 1, createTime "2023-05-10 09:12:00", dealTime "2023-05-10 10:30:00" and no finalTime. Today the only time on the timeline is 10:30, under the processing step. The start step has no time next to it, even though the value sits in the same object. I want 09:12 and 10:30 both shown, with nothing at the last step.

Now give the same record status 2 and a finalTime of "2023-05-11 16:45:00". Today the else branch shows 09:12 at the start and 16:45 at the end, and hides the middle, so the 10:30 the user may have seen earlier is gone. With the new lines all three appear in order. That is the point of a timeline: how long the request waited and how long it took to settle can both be read off it.

The cause is that visibility is decided per branch, when what really decides it is per step. A start time makes sense in every state, and so does a processing time if the record has one. Only the final time depends on the state. So I take the times out of the if/else and handle them once, in showStepTimes, before the branches run. The branches then keep only what truly differs in the drawing: connector heights, the dot images, the label colour and the remark.

The smaller alternative is to flip INVISIBLE to VISIBLE in both branches and add the missing setText calls. That would work, but the same three decisions would then stand twice, nearly identical, and the next change could make them disagree again. One call per step, through a small showStepTime helper that takes the view and its value, keeps the rule in one place. The condition on status 1 or 4 moves into a local called processing, because both the times and the branch need it and must not drift apart.

Missing values need thought. A finished record may well come without a dealTime, for instance if it is settled without a separate handling step; whether the server sends it for every finished record still has to be checked. In that case the helper finds an empty value and leaves the field INVISIBLE, which is just what finished records look like today. No placeholder text is needed, and there is no wording to invent.

I keep INVISIBLE and do not switch to GONE. The connectors have fixed heights, 43 and 28 dp in one state and 48 and 38 dp in the other, and those figures were probably tuned with every time field taking up its space. An INVISIBLE view still takes part in layout, so showing it should not move the steps relative to the dashed lines. With GONE a blank time would collapse its row and the dots would probably no longer meet the connectors. So the heights can stay exactly as they are.

The final time is the one exception to filling whatever is there. Today a record in status 1 or 4 never shows it, even if finalTime happens to be set, and I want to keep that: a time at the last step would suggest an outcome that does not exist yet. So showStepTimes passes null for that step while processing is true. The helper sets the text as well as the visibility, so a hidden field holds no leftover value either.

A small side effect: a finished record with an empty createTime or finalTime has a VISIBLE field with no text today, and it becomes INVISIBLE. Both look the same on screen and both keep their space, so I don't count that as a visible change. The start time on a processing record does repeat the value that the class comment describes as the time in the lower block, but finished records already repeat it the same way, so the two states simply become consistent.

Callers need no change. showFinancialDetail keeps its signature, and FundListActivity still opens the screen through buildBundle with the record's dfundsId, which this work doesn't touch. The click that opens a shipper transaction for objectType 1 stays as it is. The class comment does need rewording, because it says that processing shows the deal time and other states show the start and final times, and that stops being true. The two comments inside the method that describe hiding times go stale for the same reason.

A test should feed showFinancialDetail a record in status 1 and one in status 4 and check that the start and processing times are visible with their values while the final one is INVISIBLE, including when finalTime is filled. A finished record with all three values should show all three, and one without dealTime should leave only the middle field INVISIBLE. It is also worth looking at the screen on a device with all three times showing, to confirm that the spacing holds and that the middle time reads well beside the grey processing label.

@@ -1,8 +1,9 @@
 /*
  * Shows one fund record read-only. The id from the launch bundle goes to the presenter, and the
  * layout stays hidden until showFinancialDetail receives the record. The record's status picks the
- * timeline: 1 or 4 show a processing state with the deal time. Any other status shows start and
- * final times, with 3 drawn as a failure plus remark and the rest as success. The lower block
+ * timeline: 1 or 4 show a processing state, 3 a failure plus remark and the rest a success. Every
+ * step the record has reached carries its time when the record holds one: the start and the
+ * processing step in every state, the final step only once processing is over. The lower block
  * shows type, signed amount, time and object id, which links to a shipper transaction only for
  * objectType 1.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,30 +56,20 @@
 
     public void showFinancialDetail(FundDetail info) {
         mBinding.getRoot().setVisibility(View.VISIBLE);
-        // Status 1 or 4 uses shorter dashed connectors and the processing dot, hides the start and
-        // final times, and shows the deal time.
-        if (info.status == 1 || info.status == 4) {
+        boolean processing = info.status == 1 || info.status == 4;
+        showStepTimes(info, processing);
+        // The branches below only style the timeline; the step times are already in place.
+        // Status 1 or 4 uses shorter dashed connectors and the processing dot.
+        if (processing) {
             mBinding.dashLine1.getLayoutParams().height = SizeUtils.dp2px(43);
             mBinding.dashLine2.getLayoutParams().height = SizeUtils.dp2px(28);
             mBinding.dotProcess.setImageResource(R.drawable.ic_processing);
             mBinding.tvProcessWithdraw.setTextColor(Color.parseColor("#444444"));
-            mBinding.tvProcessWithdrawTime.setText(info.dealTime);
-            mBinding.tvStartWithdrawTime.setVisibility(View.INVISIBLE);
-            mBinding.tvProcessWithdrawTime.setVisibility(View.VISIBLE);
-            mBinding.tvStatusTime.setVisibility(View.INVISIBLE);
         } else {
-            // Completed states use longer connectors and a grey processing label, and show the
-            // creation and final times instead.
+            // Completed states use longer connectors and a grey processing label.
             mBinding.dashLine1.getLayoutParams().height = SizeUtils.dp2px(48);
             mBinding.dashLine2.getLayoutParams().height = SizeUtils.dp2px(38);
             mBinding.tvProcessWithdraw.setTextColor(Color.parseColor("#9d9d9d"));
-            mBinding.tvStartWithdrawTime.setVisibility(View.VISIBLE);
-            mBinding.tvProcessWithdrawTime.setVisibility(View.INVISIBLE);
-            mBinding.tvStatusTime.setVisibility(View.VISIBLE);
-
-
-            mBinding.tvStartWithdrawTime.setText(info.createTime);
-            mBinding.tvStatusTime.setText(info.finalTime);
 
             // Only status 3 shows the remark and red failure dot; every other completed status
             // hides the remark and uses the success dot.
@@ -105,4 +98,27 @@
                         RouterLauncher.TranDetail.launchShipper(this, info.objectId);
                 });
     }
+
+    /**
+     * Fills in the time of each timeline step.
+     *
+     * @param info       the record being shown
+     * @param processing whether the record is still waiting for its outcome
+     */
+    private void showStepTimes(FundDetail info, boolean processing) {
+        showStepTime(mBinding.tvStartWithdrawTime, info.createTime);
+        showStepTime(mBinding.tvProcessWithdrawTime, info.dealTime);
+        // There is no outcome while processing, so a final time is not shown even if one is set.
+        showStepTime(mBinding.tvStatusTime, processing ? null : info.finalTime);
+    }
+
+    /**
+     * Shows the time of one step, or leaves its place blank when there is none. The view is made
+     * INVISIBLE and not GONE because the dashed connectors have fixed heights and rely on every
+     * time keeping its space.
+     */
+    private void showStepTime(TextView timeView, CharSequence time) {
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
